The two scratchpad buttons on the quick-add card are wired up in separate, copy-pasted steps. Each one repeats the same font resource, text size and colours for its label, and the same deep-link prefix for its click target. Each button's label and click handling also sit apart in the update loop. Adding a button or changing the label style means touching several spots that must stay in step. Each button should be set up in one place, and the card must look and behave exactly as it does today.

Right now `onUpdate` builds the card in a fixed sequence. It sets the background, then draws both button labels with `WidgetHelper.setTextImage`, then sets opacity on a separate view, then attaches a click intent to each button. The two `setTextImage` calls differ only in the view id and the label string. Both pass font resource 2131230724, size 11.0F, -1 and 0. The two `setOnClickPendingIntent` calls differ only in the button id and the last segment of the deep link. Both build the URI by parsing a literal that starts with "valtavio://scratchpad/". The comment over the second click call even says the two intents differ only in the path. So each button's identity is spread over two blocks, and the shared style and prefix are repeated as literals.

I want a small private static helper that binds one scratchpad button. It takes the context, the views, the button id, the label view id, the label text and the path segment. It draws the label and sets the click intent. The shared font, size and URI prefix become private constants, so they are stated once. `onUpdate` then makes one call per button. The labels (2131296540, 2131296543) pair with the clickable ids (2131296539, 2131296542) by adjacent number, and that is probably the intended grouping. The voice link goes with the first pair and the typed-note link with the second, as today. I pass the label strings as the same Unicode escapes, character for character.

One alternative is to pull out only the click wiring, since that is where the comment points. That would still leave the label style duplicated, and still keep a button's label apart from its intent. Another is to loop over parallel arrays of ids, labels and paths. With only two buttons that reads worse than two plain calls, and the arrays would spread the pairing across separate lists. A named helper with a doc comment keeps each button on one line and easy to read.

The ordering changes a little. Both buttons, label and intent together, are now bound before `setViewAlpha` on 2131296541. Earlier, the alpha came between the labels and the intents. `RemoteViews` actions on different view ids do not affect each other, so the rendered card and its click targets stay the same. The background selection, the alpha call and the final `updateAppWidget` stay as they are. `onDeleted` is untouched. No public name changes, so the registration of `QuickAddProvider.class` elsewhere in the program still works. The old comments about labels being drawn as images and both buttons opening the scratchpad move into the new comment and the helper's doc, so none of them becomes false.

Take an example. Today the first button's intent parses "valtavio://scratchpad/voice". After the change it parses `SCRATCHPAD_URI + "voice"`, which is "valtavio://scratchpad/" plus "voice", the same string. Likewise "add" gives "valtavio://scratchpad/add". The label for 2131296540 is still drawn with font 2131230724 at 11.0F with -1 and 0, because the constants hold exactly those values.

A test should pin down the observable result rather than the structure. For one widget id, after `onUpdate`, the views 2131296539 and 2131296542 should carry pending intents whose data URIs are ".../voice" and ".../add". The label views should get images from the same text and style inputs. A regression here would most likely be swapped ids or paths in the two helper calls, so the test should check each pairing explicitly.

@@ -16,6 +16,10 @@
  * the other for a typed note. Per-instance theme and opacity apply. */
 public final class QuickAddProvider extends AppWidgetProvider {
 
+    private static final String SCRATCHPAD_URI = "valtavio://scratchpad/";
+    private static final int LABEL_FONT = 2131230724;
+    private static final float LABEL_SIZE = 11.0F;
+
     @Override public void onUpdate(Context context, AppWidgetManager appWidgetManager,
                                    int[] appWidgetIds) {
         for (int appWidgetId : appWidgetIds) {
@@ -27,25 +31,27 @@
                     ? 2131165267 : 2131165266;
             views.setImageViewResource(2131296537, bgRes);
 
-            // The button labels are drawn as images in the app font.
-            WidgetHelper.setTextImage(context, views, 2131296540, "\u0628\u06af\u0648", 2131230724,
-                    11.0F, -1, 0);
-            WidgetHelper.setTextImage(context, views, 2131296543, "\u0628\u0646\u0648\u06cc\u0633", 2131230724,
-                    11.0F, -1, 0);
+            // Both buttons open the scratchpad through deep links; each label is drawn
+            // as an image in the app font.
+            bindScratchpadButton(context, views, 2131296539, 2131296540, "\u0628\u06af\u0648", "voice");
+            bindScratchpadButton(context, views, 2131296542, 2131296543, "\u0628\u0646\u0648\u06cc\u0633", "add");
 
             // Opacity goes on its own view, separate from the background image set above.
             WidgetHelper.setViewAlpha(views, 2131296541, cfg.opacityPct);
 
-            // Both buttons open the scratchpad through deep links.
-            views.setOnClickPendingIntent(2131296539,
-                    MathUtils.openScreenIntent(context, Uri.parse("valtavio://scratchpad/voice")));
-            // Each button gets its own pending intent; the two differ only in the deep-link path.
-            views.setOnClickPendingIntent(2131296542,
-                    MathUtils.openScreenIntent(context, Uri.parse("valtavio://scratchpad/add")));
-
             // No refresh is scheduled: nothing on this card depends on stored data or the date.
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
+    }
+
+    /** Draws one button's label in the shared label style and gives the button its own
+     * pending intent, which opens the scratchpad at the given deep-link path. */
+    private static void bindScratchpadButton(Context context, RemoteViews views, int buttonId,
+                                             int labelId, String label, String path) {
+        WidgetHelper.setTextImage(context, views, labelId, label, LABEL_FONT,
+                LABEL_SIZE, -1, 0);
+        views.setOnClickPendingIntent(buttonId,
+                MathUtils.openScreenIntent(context, Uri.parse(SCRATCHPAD_URI + path)));
     }
 
     @Override public void onDeleted(Context context, int[] appWidgetIds) {
